The preview runner always renders a 400 px frame and always writes it to target/watchface.png. Checking how the 24-hour face looks at other screen sizes means editing the source, and keeping frames for several places or shapes side by side means copying files away after every run. The write also fails when the target directory does not exist yet, for example in a clean checkout. I want the frame's edge length and the output file to be choosable from the command line, with today's values as defaults. Missing directories should be created, and bad sizes refused with a clear message.

The runner is driven entirely by system properties: -Dplace chooses where the fix is, and -Dround chooses the insets. Two other things that matter just as much when previewing a watch face are fixed in code. The surface is built with new TestSupport.BitmapHolder(400), and the PNG goes to new File("target/watchface.png"). The header comment says "a 400 px bitmap surface", and the class javadoc names target/watchface.png. The comment above the try-with-resources admits that FileOutputStream fails if the target directory does not exist. So there are three gaps. The size cannot be changed, the output name cannot be changed, and a missing directory ends the run after the whole frame has been drawn.

I will follow the existing pattern and add two more properties: -Dsize for the edge length in pixels and -Dout for the PNG path. Their defaults, 400 and target/watchface.png, keep a run with no new flags doing exactly what it does today. I considered deriving the file name from the place and shape, so that frames never overwrite each other. That bakes one naming scheme into the runner, though, and hides where the file went. An explicit -Dout is simpler, and the absolute path is printed anyway.

The size needs parsing with a guard. Integer.parseInt on something like "big" would throw a bare NumberFormatException with no hint that -Dsize was to blame. A zero or negative edge makes no sense for a bitmap surface. I will put the parsing in a small static helper next to hhmm, named surfaceSize. It trims the value, wraps a parse failure in an IllegalArgumentException that quotes the offending text, and refuses anything at or below zero. It runs before the service is built, so a bad flag fails at once and not halfway through setting up the engine. I will not attempt to cap the size. I have no evidence of an upper limit, and TestSupport.BitmapHolder probably just allocates a square bitmap of the given edge. That is still to be checked, but it already takes the edge as its only argument.

For the output, I will create the parent directory before opening the stream. I take the parent from png.getAbsoluteFile().getParentFile(), because a bare name like -Dout=face.png has no parent on the relative File. The absolute form gives the working directory, which already exists. If the directory is missing and mkdirs() fails, I throw an IOException that names the directory, since a FileNotFoundException from the stream would be less direct. That needs an import of java.io.IOException beside the other java.io imports. run() already declares throws Exception, so nothing else changes. The comment about FileOutputStream failing on a missing directory becomes false, so I will rewrite it to say the directory is created first and that try-with-resources still closes the file.

I will also add the size to the summary line, giving "Place: 45, -120  size: 400 px  frame: /…/target/watchface.png". A run printed weeks later then still says what it rendered. The rest of the output stays the same: the dawn, sunrise, dusk, moon and percentage lines, the hhmm formatting and the blank lines around them.

Some examples. With no flags, the current code draws 400 px into target/watchface.png, and so does the new code. The only visible difference is the " size: 400 px" part of the first summary line. With -Dsize=200 -Dout=target/frames/round-200.png, the current code ignores both flags, renders at 400 px and writes target/watchface.png. The new code renders a 200 px frame. If target/frames is missing it creates it, writes round-200.png there and prints that path. With -Dsize=0, the current code draws 400 px regardless. The new code stops before building the service with "-Dsize must be positive, got 0". With -Dsize=abc, the message reads -Dsize must be a whole number of pixels, got "abc".

Some edge cases. A size with surrounding spaces, such as " 300", parses thanks to the trim. An -Dout that points at an existing directory rather than a file still fails in FileOutputStream, as any bad path would, and I leave that alone. Insets still come only from -Dround. The round flag keeps its parse-anything-else-as-square behaviour.

The runner is not part of the tests, so there is no assertion to sharpen. If surfaceSize ever earns a real test, it should pin down four things. "400" gives 400, " 300" gives 300, "0" and "-5" are refused as not positive, and "abc" is refused with its text quoted in the message. Finally, the header comment and the class javadoc both need to describe the two new properties and their defaults, so that the documentation matches what the run accepts.

@@ -1,8 +1,9 @@
 /*
- * Creates SunlightWatchFaceService and its engine, and gives the engine a 400 px bitmap surface
- * with round or square insets from -Dround. It makes the engine visible, idles the main looper,
- * and asks for a frame. The frame is saved as a PNG, and the DaySchedule the service holds is
- * printed as clock times.
+ * Creates SunlightWatchFaceService and its engine, and gives the engine a square bitmap surface
+ * of -Dsize pixels (400 by default) with round or square insets from -Dround. It makes the engine
+ * visible, idles the main looper, and asks for a frame. The frame is saved as a PNG at -Dout
+ * (target/watchface.png by default), and the DaySchedule the service holds is printed as clock
+ * times.
  */
 package com.garnevik.watch.sunset;
 
@@ -22,12 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the watch app in its host here: the 24-hour watch face's engine, with a fix at the place
- * given as -Dplace=lat,lon, draws a frame into target/watchface.png, and the schedule it drew is
- * printed. Not part of the tests.
+ * given as -Dplace=lat,lon, draws a frame of -Dsize=px pixels into the file given as -Dout=path
+ * (target/watchface.png unless set), and the schedule it drew is printed. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchApp {
@@ -39,13 +41,31 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * Reads the surface edge in pixels from the -Dsize value. Anything that is not a positive
+     * whole number is refused, since an empty or negative surface gives no frame to look at.
+     */
+    static int surfaceSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, got " + size);
+        }
+        return size;
+    }
+
     @Test
     public void run() throws Exception {
         String[] place = System.getProperty("place", "45,-120").split(",");
+        int size = surfaceSize(System.getProperty("size", "400"));
         TestSupport.platformGps(TestSupport.place(Double.parseDouble(place[0]), Double.parseDouble(place[1])));
         SunlightWatchFaceService face = Robolectric.buildService(SunlightWatchFaceService.class).create().get();
         CanvasWatchFaceService.Engine engine = face.onCreateEngine();
-        TestSupport.BitmapHolder surface = new TestSupport.BitmapHolder(400);
+        TestSupport.BitmapHolder surface = new TestSupport.BitmapHolder(size);
         // Handing the engine the BitmapHolder sends everything it draws into surface.bitmap.
         engine.onCreate(surface);
         // Any value other than "true" (case ignored) gives square insets.
@@ -57,15 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         engine.invalidate();
 
-        File png = new File("target/watchface.png");
-        // try-with-resources closes the file; FileOutputStream fails if the target directory does
-        // not exist.
+        File png = new File(System.getProperty("out", "target/watchface.png"));
+        // The directory the frame goes into is created first, so -Dout may name a fresh one;
+        // try-with-resources closes the file.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath() + " for the frame");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DaySchedule s = face.schedule;
         System.out.println();
-        System.out.println("Place: " + place[0] + ", " + place[1] + "  frame: " + png.getAbsolutePath());
+        System.out.println("Place: " + place[0] + ", " + place[1] + "  size: " + size + " px  frame: " + png.getAbsolutePath());
         System.out.println("Dawn (astronomical, nautical, civil): " + hhmm(s.getTimeAD()) + " " + hhmm(s.getTimeND()) + " " + hhmm(s.getTimeCD()));
         System.out.println("Sunrise, noon, sunset:                " + hhmm(s.getTimeSunrise()) + " " + hhmm(s.getTimeSolarNoon()) + " " + hhmm(s.getTimeSunSet()));
         System.out.println("Dusk (civil, nautical, astronomical): " + hhmm(s.getTimeCT()) + " " + hhmm(s.getTimeNT()) + " " + hhmm(s.getTimeAT()));
